The shared fund test data always holds the same three days, 2007-05-01 to 2007-05-03. A test of date filtering therefore cannot have quotes that cross a month end, a longer history, or funds with no quotes yet. Let a test choose the first day and the number of consecutive days, where zero days means funds without quotes and a negative count is refused before stored data is touched. Every NAV must stay distinct however long the history is. A test should also be able to read back only the rows of a period, open at either end. The existing calls must give exactly what they give today.

The data set has one fixed shape. The inner loop in `create` runs `day` from 1 to 3 and builds each date by pasting the digit onto "2007-05-0", so year, month and length are all baked in. Any test that needs another period has to insert its own quotes, repeating the exchange, category and symbol setup that this class exists to share.

That matters most for date filters. FundQuoteManagementPageTest sets start and end dates on a page and puts a start date into search criteria, using days from 2007-05-01 to 2007-05-04. With three days inside one month, a filter that goes wrong at a month end, or that compares only part of the date, can still look right.

Raising the loop bound alone is not enough, for two reasons. The first is the date text: from day 10 on it becomes "2007-05-010", with a three-digit day. A lenient `SimpleDateFormat` probably still reads that as the tenth, but I don't want the fixture to rest on it, and the month prefix could never follow a start day picked by the test anyway.

The second reason is the NAV, and it is the less obvious trap. The present value is `10 * (i + 1) + day`. For the first fund on day 11 that gives 21, which is also what the second fund has on day 1. Up to ten days the funds stay apart, at 11 to 20 and 21 to 30, and after that they run into each other. A test that finds a quote by its value could then pick the wrong fund's row and still pass.

So I want a creation method that takes a first day and a count, with `create` calling it for 2007-05-01 and 3. I call it `createHistory`, because it does more than vary a default: it stores a period of the test's choice. I considered a start day and an end day instead, but a count makes the expected number of rows plain, two per day, and it expresses "no quotes" naturally as zero, which a pair of inclusive ends cannot do.

Dates come from `Calendar`. Each one is computed from the parsed first day plus an offset, not by stepping the previous result forward. In a time zone where a clock change skips midnight, `Calendar` moves that one day to a later hour, and stepping onward from there could carry the shifted hour into all the following days. Starting from the first day each time keeps such a shift local. For the standard period the offsets 0, 1 and 2 yield the same midnights that parsing the three strings yields now.

For the NAV I keep today's numbers and extend them in blocks of ten days. Within a block each fund has its own decade, and the next block starts above all the decades already used. The formula is `10 * (block * funds + fund + 1) + (day - 1) % 10 + 1`, with `block` as `(day - 1) / 10`. For days 1 to 10 the block is 0 and the result equals `10 * (fund + 1) + day`, so the standard set keeps 11 to 13 and 21 to 23.

Two inputs show the difference. The first fund on day 11 would get 21 from the present expression; the new one has block 1 and gives 10 * (2 + 0 + 1) + 0 + 1 = 31, while the second fund on that day gets 41. A history of four days from 2007-04-29, which the present loop cannot produce at all, gives 2007-04-29, 2007-04-30, 2007-05-01 and 2007-05-02, with NAVs 11 to 14 for the first fund and 21 to 24 for the second.

A longer history also needs a handy way to state what a filter should return. `rows` gives every stored quote, and picking a period out of those lines in each test would mean cutting dates out of text that contains descriptions with spaces. I therefore add `rowsBetween`, which takes a first and a last day, both included, and let `rows` call it with both ends open. In the four-day example, asking for 2007-04-30 to 2007-05-01 returns four lines, with NAVs 12.0 and 13.0 for the first fund and 22.0 and 23.0 for the second.

The comparison is made on the yyyy-MM-dd text, not on `Date` objects. The date that comes back from the database may be a subclass of `Date`, and comparing mixed date types is a known source of surprises. The day is already formatted for the line, and in that format alphabetical order is date order. The price is that the bounds must be written with two-digit months and days, so the comment on the method says so. A null bound leaves its end open, which suits tests that set only a start date.

Bad arguments should fail before anything is deleted. The count check and the parsing of the first day both come ahead of `clear`, so a negative count or an unreadable day leaves the stored rows alone. Without the check, a negative count would just skip the loop and look like a request for no quotes, hiding a slip in the test. Zero is allowed on purpose: the exchange, categories and symbols are stored, and the quote loop does not run.

Existing callers should notice nothing. ExportAllQuotesTest, ExportQuoteJobTest, FundQuoteManagementPageTest and BackupRestoreJobTest call `create` without arguments, and BackupRestoreJobTest compares `rows` before and after a restore. `create` still stores three days with the same values, and `rows` still formats each line the same way and skips none when both bounds are null. The comments that describe the data set need to mention the chosen period as well, since three quotes each is now only the standard case.

A test should pin down a few things: that the standard set still gives the six known lines; that a period across a month end gives consecutive dates; that 11 or more days give no repeated NAV; that zero days leaves `rows` empty; and that `rowsBetween` includes both end days and respects an open end. A negative count should raise `IllegalArgumentException` with the earlier rows still in place.

@@ -2,9 +2,11 @@
  * Builds and resets the test data that the UI and export tests share. createTables calls the setup
  * wizard's private createTables by reflection, and a static flag limits this to once per class
  * loading. clear calls createTables and then deletes every row, taking dependent rows before the
- * rows they refer to. create calls clear and inserts the exchange, the category tree, two symbols
- * and their quotes in one transaction. After each write the session is cleared, so later reads
- * load fresh objects instead of cached ones.
+ * rows they refer to. createHistory calls clear and inserts the exchange, the category tree, two
+ * symbols and one quote per symbol and day in one transaction; create does this for the three
+ * standard days. rows and rowsBetween read the quotes back as text, all of them or those of a
+ * period. After each write the session is cleared, so later reads load fresh objects instead of
+ * cached ones.
  */
 package com.dorvira.common.ui;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -31,7 +34,8 @@
 /**
  * Test data on the in-memory database of custom.hibernate.cfg.xml: the tables
  * made by the setup wizard's DDL, then two funds of one asset manager with
- * three quotes each (2007-05-01..03, NAV 11..13 and 21..23).
+ * three quotes each (2007-05-01..03, NAV 11..13 and 21..23). A test that needs
+ * another period stores the same two funds with createHistory.
  */
 public class Funds {
 
@@ -72,7 +76,23 @@
 		ORMUtil.getSession().clear();
 	}
 
+	/** The two funds with the standard quotes of 2007-05-01..03. */
 	public static void create() throws Exception {
+		createHistory("2007-05-01", 3);
+	}
+
+	/**
+	 * The two funds with one quote each for every calendar day of a period.
+	 *
+	 * @param firstDay the day of the first quotes, as yyyy-MM-dd
+	 * @param days the number of consecutive days; 0 stores the funds without quotes
+	 */
+	public static void createHistory(String firstDay, int days) throws Exception {
+		// Both arguments are checked before clear, so a bad one leaves the stored rows alone.
+		if (days < 0) {
+			throw new IllegalArgumentException("negative number of days: " + days);
+		}
+		Date first = date(firstDay);
 		clear();
 		RootDAO dao = new RootDAO();
 		ORMUtil.beginTransaction();
@@ -95,17 +115,13 @@
 			symbolCat.setGvSymbol(symbol);
 			symbolCat.setGvCategory(manager);
 			dao.makePersistent(symbolCat);
-			for (int day = 1; day <= 3; day++) {
+			for (int day = 1; day <= days; day++) {
 				GvQuoteId id = new GvQuoteId();
 				id.setGvSymbol(symbol);
-				// The day is appended as one digit after a zero, which only gives a valid string
-				// for days up to 9.
-				id.setDate(date("2007-05-0" + day));
+				id.setDate(addDays(first, day - 1));
 				GvQuote quote = new GvQuote();
 				quote.setId(id);
-				// The NAV is 10 times the fund's position plus the day: the second fund (i = 1) on
-				// day 2 gets 10 * 2 + 2 = 22.
-				quote.setCloze(new Double(10 * (i + 1) + day));
+				quote.setCloze(new Double(nav(i, funds.length, day)));
 				dao.makePersistent(quote);
 			}
 		}
@@ -122,16 +138,50 @@
 		return new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
 	}
 
+	/**
+	 * The NAV of a fund (counted from 0) on a day of the history (counted from 1). Each fund has a
+	 * decade of its own for every ten days, so no value occurs twice: of two funds, the first gets
+	 * 11..20 and the second 21..30 on days 1..10, then 31..40 and 41..50 on days 11..20.
+	 */
+	private static int nav(int fund, int funds, int day) {
+		int block = (day - 1) / 10;
+		return 10 * (block * funds + fund + 1) + (day - 1) % 10 + 1;
+	}
+
+	private static Date addDays(Date first, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
+
 	/** The stored quotes as sorted "symbol description exchange date nav" lines. */
 	public static List<String> rows() throws Throwable {
+		return rowsBetween(null, null);
+	}
+
+	/**
+	 * The lines of rows for the quotes of a period only.
+	 *
+	 * @param fromDay the first day included, as yyyy-MM-dd with two-digit month and day, or null
+	 *            for no lower end
+	 * @param toDay the last day included, in the same form, or null for no upper end
+	 */
+	public static List<String> rowsBetween(String fromDay, String toDay) throws Throwable {
 		// Clearing first makes the rows reflect the database, not objects cached by earlier reads.
 		ORMUtil.getSession().clear();
 		List<String> rows = new ArrayList<String>();
 		for (Iterator i = new QuoteDAO().findAll().iterator(); i.hasNext();) {
 			GvQuote q = (GvQuote) i.next();
+			String day = new SimpleDateFormat("yyyy-MM-dd").format(q.getId().getDate());
+			// In this format the order of the texts is the order of the dates.
+			if ((fromDay != null && day.compareTo(fromDay) < 0)
+					|| (toDay != null && day.compareTo(toDay) > 0)) {
+				continue;
+			}
 			GvSymbol s = q.getId().getGvSymbol();
 			rows.add(s.getSymbol() + " " + s.getDescription() + " " + s.getGvExchange().getCode() + " "
-					+ new SimpleDateFormat("yyyy-MM-dd").format(q.getId().getDate()) + " " + q.getCloze());
+					+ day + " " + q.getCloze());
 		}
 		// Sorting removes any dependence on the order findAll returns, so tests can compare whole
 		// lists.
